Edits on the bank card screen are easy to lose. The bank name row stays unfilled even when the card already has a bank. Pressing the device back button after picking another bank or typing a new line number drops the edits without a word. If the system recreates the screen, the picked bank silently reverts to the old one, which may then be submitted.

Show the card's current bank on opening, keep a picked bank across recreation, and let back offer to save, discard or keep editing when something has changed. An untouched card should still close immediately.

The screen edits a card object directly. When a bank is chosen, applySelectedBank writes the label into tv_bank_name and copies the value and label onto bankCard as openBank and openBankName. Nothing else records that a pick happened, so the card is both the thing the user started from and the thing being edited. That is the root of the last two of the three problems: the screen has no notion of what changed.

The first gap is visible as soon as the screen opens. showBankCardInfo fills the card number, the line number, the area and the rows after it, but never touches tv_bank_name. The only place that writes that row is applySelectedBank, so a card that already has a bank looks as if it has none until the user picks one. Asking somebody to confirm a change to a bank they cannot see makes little sense, so this belongs in the same piece of work.

The second gap is recreation. initView takes a savedInstanceState but does nothing with it: it shows the card, registers the subscription and stops. The card is injected from the intent extra, so a recreated screen gets the card as it was when it was first opened. A typed line number is probably put back by the platform, since et_bank_line_no appears to be an input field with an id. The picked bank is not, because it lives only on the object that has gone. The user may then see their new line number beside no bank name at all and submit it with the old bank.

Take a card with openBank "A1", openBankName "Bank A" and line number "1001". The user picks an item with value "B2" and label "Bank B", and then the device is rotated. Under the present lines the new instance holds "A1" again and the bank row is not filled, so submitting sends "A1". With the new lines, "B2" and "Bank B" go into the saved state, the new instance first shows "Bank A", then puts the pick back, and both the row and the card read "Bank B" and "B2".

The third gap is leaving. Nothing in the class handles the back press, so the inherited behaviour applies and the screen presumably just closes. To do better I need a starting point to compare with. I keep two values, originalOpenBank and originalBankLineNo, captured straight after the views are filled. They stay separate from bankCard, which matters because the card is written to while editing, and a line number left on it by a failed submission must still count as unsaved.

For the line number I take the starting value from the field, trimmed, and not from bankCard.bankLineNo. The field is filled through safeText, and I would rather not depend on what that returns for a missing value. Reading both sides through TextViewUtils.getTrimmedText compares like with like, so a card without a line number does not look edited the moment it opens, and neither does one whose stored number has stray spaces around it.

The order in initView is therefore important. The card is shown, the starting values are remembered, and only then is a saved pick put back. If the pick came first, the remembered bank would be "B2" in my example, the screen would consider itself clean after rotation, and back would throw the pick away after all. The subscription stays last, as it is now.

I considered saving the whole card as JSON in the state, since the class already serializes it for submission. That would carry more than is needed and would blur the distinction between the opened card and the edited one. Saving just the picked value and label, and only when the bank really differs from the starting one, keeps the state small. It also means the presence of the key is the whole signal: no key, nothing to restore. A second recreation works too, because the restored pick still differs and is saved again.

For leaving, I override onBackPressed and not finish. Overriding finish would catch more exits, but the screen calls finish itself when customerName is empty, the successful submission also ends by closing the screen, and any other code closing activities in bulk would run into a prompt. Back is the case where a user can lose work by accident. If the title bar has its own back arrow, it still has to be checked whether that goes through onBackPressed; if it closes the screen directly, it will not prompt.

The prompt offers three choices. Saving calls submit, so the same checks and the same request apply, and a failed check leaves the user on the screen with the edits intact. Discarding calls finish. Continuing does nothing beyond closing the prompt. I use the platform AlertDialog, which needs one import and no layout or string resource, in keeping with the hard-coded Chinese texts already used here.

With the same example card, a user who opens it and presses back has "A1" against "A1" and "1001" against "1001", so super.onBackPressed runs as it does today. If they type "1002" and press back, the line numbers differ and the prompt appears, where at present "1002" is simply lost. If they pick "B2" and then pick "A1" again, the values match once more and no prompt appears, which is what I want: the comparison is about the outcome and not about whether a row was touched.

A null card needs care, as the field comment says it can stay null when no serialization service is registered. Submission cannot succeed then, because its first check needs a bank code on the card. Offering to save would be pointless, so hasUnsavedChanges answers false in that case and back behaves as before. The bank comparison has the same guard, which also protects the state saving from touching a missing card.

The prompt is a window tied to the activity, so rotating with it open would leak it. I keep a reference and dismiss it in onDestroy before calling super. That also covers a request that succeeds while the prompt is showing. The prompt does not reappear after rotation, but the edits do survive, so the next back press asks again. One limit remains: a bank chosen while this screen itself has been destroyed behind the bank list probably never reaches it, since the subscription belongs to the old instance.

Tests should pin down an untouched card closing at once on back, a changed bank and a changed line number each prompting, and a return to the starting values not prompting. Recreation after a pick should keep the value and label and still count as unsaved. A card with a bank name should show it on opening, and one without should leave the row as the layout has it. The existing route from the bank card list needs no change, because the extras and the injected fields keep their names.

@@ -3,10 +3,12 @@
  * intent extras. On start it fills the views from the card and subscribes to the "bank_selected"
  * event, copying a chosen bank's value and label onto the card. Submitting needs a bank and a line
  * number, sends the whole card as JSON, and on a successful reply posts the card id as
- * "bank_name_updated" and closes the screen.
+ * "bank_name_updated" and closes the screen. A picked bank is kept when the system recreates the
+ * screen, and the back button asks before unsaved changes are dropped.
  */
 package cn.daltenex.pos.activity2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -72,6 +74,23 @@
      */
     @Autowired BankCardList bankCard;
 
+    /**
+     * Saved state keys for a bank that was picked on this screen but not submitted yet.
+     */
+    private static final String STATE_OPEN_BANK = "state_open_bank";
+    private static final String STATE_OPEN_BANK_NAME = "state_open_bank_name";
+
+    /**
+     * Bank code and line number the screen was opened with. The card itself changes while editing,
+     * so these copies are what hasUnsavedChanges compares against.
+     */
+    private String originalOpenBank;
+    private String originalBankLineNo;
+    /**
+     * The last unsaved changes prompt, kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog unsavedChangesDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -94,11 +113,50 @@
         if(TextUtils.isEmpty(customerName)){
             finish();
         }
-        // Views are filled from the injected card before the bank selection subscription is
-        // registered.
+        // Views are filled from the injected card and its values are remembered before an earlier
+        // pick is put back, so that the pick still counts as unsaved. The bank selection
+        // subscription is registered last.
         showBankCardInfo();
+        rememberOriginalValues();
+        restorePickedBank(savedInstanceState);
         registerBankSelection();
     }
+
+    /**
+     * A picked bank lives only on the card, which is injected afresh when the screen is recreated,
+     * so it is saved here whenever it differs from the bank the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isBankChanged()){
+            outState.putString(STATE_OPEN_BANK,bankCard.openBank);
+            outState.putString(STATE_OPEN_BANK_NAME,bankCard.openBankName);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks what to do with the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the screen, for example on rotation.
+        if(unsavedChangesDialog != null){
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The keyboard is hidden first for every bound view. Only confirm, which submits, and the bank
      * name, which opens the bank list screen, have an action here.
@@ -118,7 +176,8 @@
 
     /**
      * Checks run in order and the first failure shows a toast and stops: a bank code must be set
-     * on the card, either injected or copied by applySelectedBank, then the trimmed line number
+     * on the card, whether injected, copied by applySelectedBank or put back by
+     * restorePickedBank, then the trimmed line number
      * must be non-empty.
      */
     private void submit() {
@@ -161,10 +220,68 @@
      */
     private void applySelectedBank(BankItem item) {
         if(item != null && bankCard != null){
-            TextViewUtils.setTextString(tv_bank_name,item.label);
-            bankCard.openBank = item.value;
-            bankCard.openBankName = item.label;
-        }
+            setOpenBank(item.value,item.label);
+        }
+    }
+
+    /**
+     * Shows the bank label and stores both values on the card, which must not be null.
+     */
+    private void setOpenBank(String value, String label) {
+        TextViewUtils.setTextString(tv_bank_name,label);
+        bankCard.openBank = value;
+        bankCard.openBankName = label;
+    }
+
+    /**
+     * The line number is read back from its view, so that both sides of the later comparison have
+     * gone through the same display and trimming.
+     */
+    private void rememberOriginalValues() {
+        originalOpenBank = bankCard == null ? null : bankCard.openBank;
+        originalBankLineNo = TextViewUtils.getTrimmedText(et_bank_line_no);
+    }
+
+    /**
+     * Puts back a bank saved by onSaveInstanceState; without one the injected bank stays.
+     */
+    private void restorePickedBank(Bundle savedInstanceState) {
+        if(savedInstanceState == null || bankCard == null){
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_OPEN_BANK)){
+            setOpenBank(savedInstanceState.getString(STATE_OPEN_BANK),
+                    savedInstanceState.getString(STATE_OPEN_BANK_NAME));
+        }
+    }
+
+    private boolean isBankChanged() {
+        return bankCard != null && !TextUtils.equals(bankCard.openBank,originalOpenBank);
+    }
+
+    /**
+     * Without a card nothing can be submitted, so there is nothing to save either.
+     */
+    private boolean hasUnsavedChanges() {
+        if(bankCard == null){
+            return false;
+        }
+        String bankLineNo = TextViewUtils.getTrimmedText(et_bank_line_no);
+        return isBankChanged() || !TextUtils.equals(bankLineNo,originalBankLineNo);
+    }
+
+    /**
+     * Saving goes through submit with all its checks, discarding closes the screen, and the third
+     * button only closes the prompt.
+     */
+    private void showUnsavedChangesDialog() {
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("银行卡信息已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存",(dialog, which)-> submit())
+                .setNegativeButton("放弃",(dialog, which)-> finish())
+                .setNeutralButton("继续编辑",null)
+                .show();
     }
 
     private void showBankCardInfo() {
@@ -174,6 +291,10 @@
         if(bankCard != null){
             TextViewUtils.setTextString(tv_bank_no,safeText(bankCard.bankNo));
             TextViewUtils.setTextString(et_bank_line_no,safeText(bankCard.bankLineNo));
+            // A card without a bank name leaves the row as the layout has it.
+            if(!TextUtils.isEmpty(bankCard.openBankName)){
+                TextViewUtils.setTextString(tv_bank_name,bankCard.openBankName);
+            }
             TextViewUtils.setTextString(tv_bank_area,safeText(bankCard.getAddress()));
             TextViewUtils.setTextString(tv_bank_branch,safeText(bankCard.subbranch));
             // The image row shows only whether filesImage is empty or not, never the image itself.
